When a row in the family member list is reused for a different person, it keeps showing the previous person's photo next to the new name until the new photo has loaded. That pairs a name with the wrong face, and if no new photo arrives the mismatch stays. A reused row should never show another member's photo, while refreshing a row for the same member should not make their photo flicker.

When `bind` runs on a recycled holder, it overwrites `item`, sets the new title and calls `loadProfileImage`. That method first calls `cancelImageLoad`, which stops an image that is still on its way for the earlier member. Cancelling does nothing about an image that has already been delivered, though, and nothing at the start of the load touches the icon. The photo drawn for the earlier member therefore stays in `actionRow` beside the new title. The gap is never zero, because the new image passes through a 50 ms debounce and a hop to the main thread, and any loading time comes on top of that.

Take a holder bound first to a member named "Mum", whose photo has loaded, and then to one named "Dad". Under the present lines the title changes to "Dad" at once while Mum's photo stays until Dad's image is delivered. Under the new lines the row shows "Dad" with an empty icon area, and then Dad's photo. If "Dad" is bound a second time with an equal `user`, the icon is left alone, so a photo that is already there stays in place while it reloads.

The simplest fix would be to blank the icon on every `bind`, but then each refresh of an unchanged list would make every photo blink. I compare the previous and new `user` instead of the whole view model, because the image is requested for a user and a change of role or login state does not make the photo wrong. If `user` has no value-based `equals`, the comparison falls back to identity. The worst result is then a short blank for a reloaded member, never a wrong face. Comparing only `mdn` is less safe, since two members without a number would count as the same person.

For the blank itself I prefer an empty drawable of the icon's size to passing null to `setIconDrawable`. I would have to check how `ActionRow` treats null, and it may collapse the icon and make the title jump sideways. A `GradientDrawable` with a size and no colour draws nothing, yet reports the same dimensions that are requested for the photo. On the very first bind there is no previous item, so I leave the icon as the layout defines it.

`bind` has to read the old `item` before overwriting it and hand it to `loadProfileImage`. Its signature stays the same, so the adapter, which simply calls `holder.bind(items.get(position))`, is unaffected. A test should bind one member, deliver an image, bind a second member and check that the first image is gone before the second one arrives. It should also check that rebinding an equal user leaves the icon untouched, and that a first bind sets no blank icon.

@@ -9,6 +9,8 @@
 package com.fenlazo.locator.presentation.settings.managefamily
 
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
 import android.text.TextUtils
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
@@ -40,13 +42,14 @@
     }
 
     fun bind(item: FamilyMemberViewModel) {
+        val previousItem: FamilyMemberViewModel? = this.item
         this.item = item
 
         // Set title
         actionRow.setTitle(getDisplayName(item))
 
         // Set profile
-        loadProfileImage()
+        loadProfileImage(previousItem)
 
         // Set subtitle
         val currenUserLabel: String? = getCurrentUserLabel(item)
@@ -78,9 +81,20 @@
     }
 
     /**
-     * Loads the profile image using the ProfileImageGetter.
+     * Creates an icon that draws nothing but takes up the same space as a profile image, so the
+     * title does not move while the image loads.
      */
-    private fun loadProfileImage() {
+    private fun createBlankIcon(size: Int): Drawable {
+        val blankIcon = GradientDrawable()
+        blankIcon.setSize(size, size)
+        return blankIcon
+    }
+
+    /**
+     * Loads the profile image using the ProfileImageGetter. If previousItem, the item this row was
+     * bound to before, belongs to another user, the icon is blanked until the new image arrives.
+     */
+    private fun loadProfileImage(previousItem: FamilyMemberViewModel?) {
         // Cancel any previous subscrition for this item
         cancelImageLoad()
 
@@ -89,6 +103,12 @@
 
         // loadProfileImage relies on bind having set item first; called earlier, this throws.
         val originalModel = item!!
+
+        // Cancelling does not remove an image that was already delivered. The same user keeps the
+        // current icon, so a refresh of the list does not flicker.
+        if (previousItem != null && previousItem.user != originalModel.user) {
+            actionRow.setIconDrawable(createBlankIcon(iconDimension))
+        }
 
         // debounce passes on only an image that is followed by no newer one for 50 ms, so quick
         // successive emissions yield a single icon. observeOn moves delivery to the main thread
